Asking for an icon's cached file path is unreliable. When the cached copy has a different size from the requested resource, the call deletes it and returns null, so the caller has no icon until it asks again. All calls also share one file name, which any caller can change for everyone after it, so different images keep evicting each other. One call should return a complete copy of the requested image, each unnamed resource should keep its own file, and a given name should affect only that call. If the resource or copy fails, return null and leave any earlier copy alone.

The method promises to get or create an icon file, but in one common case it does neither. When a file already exists and its length differs from the resource's, the present code deletes the file and returns null. The fresh copy is only written by whichever call comes next. A caller that asks once, for a share sheet for example, goes without an icon even though nothing has actually failed.

The mismatch is not a rare leftover from an upgrade, because the file name carries no trace of the resource. It is a mutable static that starts as the version name plus "app_icon.png". Most callers pass null for the name with R.raw.app_icon, but the avatar ornament code passes null with R.drawable.default_avatar_failed. Those two images therefore compete for one file.

Some invented sizes show the effect. Say the version name is 5.2, the app icon is 9000 bytes and the failed-avatar image is 4000. The first request for the app icon writes 5.2app_icon.png and returns its path. A request for the avatar image then finds 9000 bytes, compares that with 4000, deletes the file and returns null. A second avatar request writes 4000 bytes, and the next app icon request deletes those and returns null again.

The static adds a second kind of interference. A non-null iconName is assigned to it, so every later call without a name writes to and reads from the file that some unrelated caller chose. The result of a null-name call then depends on what ran earlier in the process, which makes it hard to reason about.

The smallest repair would be to drop the early return null and fall through to the copy. That gets rid of the missing icon, but it leaves the two images overwriting each other in one file. A path already handed to a share target could then start showing the other picture, which is arguably worse than null because nobody would notice. So the name has to be separated as well.

I make the static a final prefix, the version name plus "app_icon_", and append the resource id and ".png" when no name is given. In the example the two images land in two files that both start with 5.2app_icon_, and each request after the first finds its own copy with a matching length. I considered the resource's entry name instead of the id, but a raw and a drawable resource can share an entry name. Ids can be reassigned between builds that keep the same version name; the length comparison then replaces the copy, unless the two images happen to be equally long, a limit the size check has today too.

An explicit iconName is still used exactly as given, only for that call. Two different resources requested under one explicit name still share a file, which is what the caller asked for, but a mismatch now leads to a replacement and a path instead of null. The names of unnamed copies do change, so a file left under the old name simply stays unused in the cache directory. I still want to check that nothing else builds the old name by hand; since the field is private, that is probably not the case.

Replacing a file in place raises the question of what a reader sees halfway through. The present copy writes directly to the final path, so an interrupted write leaves a truncated file there, and another thread can pick up a path whose contents are still growing. I write to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing target.

The temporary file gets a unique name from File.createTempFile. A fixed ".tmp" name would let two simultaneous requests write into each other's data unless the method were synchronized, and I would rather not make one caller wait for another's disk work. With unique names, two racing requests for the same image each produce a full copy and the last rename wins, with the same bytes either way. The price is that a process killed mid-copy can leave a small stray file in the cache directory, which I accept.

The stream is closed explicitly before the rename, so an error on close counts as a failed copy and never publishes the file. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. The finally block also deletes the temporary file; after a successful rename nothing is left under that name, so the delete only matters on failure. If the rename itself returns false, the method falls through to null with the previous copy untouched.

A missing resource deserves care. Today the output file is opened before the resource, and Resources.NotFoundException is not among the caught types, so the exception escapes and leaves an empty file behind. On the next call that file has length 0, and if the size lookup also reports 0 for a missing resource, as I expect, the comparison succeeds and the caller gets the path of an empty file. I open the resource first, catch that exception, return null, and never treat an empty cached file as reusable. Returning null instead of throwing is a visible difference, but it fits the answer the method already gives for other failures.

The length check itself becomes simpler. File.length() gives the size directly and returns 0 for a file that does not exist, so one condition covers missing, empty and stale copies without opening a stream. The resource size is only looked up when there is something to compare it with. FileInputStream and FileNotFoundException then have no use left here, because the IOException handler covers the latter.

Tests should request two resources of different sizes alternately with a null name and expect a non-null path with the right bytes every time, and a different path for each. They should plant a file of the wrong length under an explicit name and expect one call to replace it, then check that a later null-name call does not return that name. An invalid resource id should give null twice in a row, keep an existing copy under the given name intact, and leave no temporary file behind.

@@ -1,9 +1,9 @@
 /*
  * Copies a raw image resource into the external cache directory so it can be used by file path,
- * and reuses that copy while its byte count matches the resource's. The static file name is shared
- * by all calls: a non-null iconName replaces it, and later calls without a name keep using the
- * last one given. A separate method downloads a URL into the same directory and returns the saved
- * path, or an empty string on failure.
+ * and reuses that copy while its byte count matches the resource's; otherwise the copy is replaced
+ * within the same call. Each resource has its own file unless the caller gives an iconName, which
+ * applies to that call only. A separate method downloads a URL into the same directory and returns
+ * the saved path, or an empty string on failure.
  */
 package share;
 
@@ -17,18 +17,16 @@
 import common.util.StoragePaths;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AppIconCache {
     /**
-     * Starts as the app's version name followed by "app_icon.png"; getOrCreateIconFile can
-     * overwrite it for the rest of the process.
+     * The app's version name followed by "app_icon_"; the resource id and ".png" are appended to
+     * name the copy of a resource that is requested without a name.
      */
-    private static String iconFileName = PackageHelper.getVersionName(AppUtils.getContext()) + "app_icon.png";
+    private static final String ICON_NAME_PREFIX = PackageHelper.getVersionName(AppUtils.getContext()) + "app_icon_";
 
     public static String downloadToCache(String url) {
         // The file is named after the current epoch second, so two downloads in the same second
@@ -40,56 +38,45 @@
             return "";
     }
 
+    /**
+     * Returns the path of a complete copy of the resource, writing or replacing the copy when
+     * needed. Returns null when the resource is missing or the copy cannot be written; a copy
+     * cached earlier is then left as it was.
+     *
+     * @param iconName file name to use for this call, or null for the resource's own file
+     */
     public static String getOrCreateIconFile(Context context, int applogo, String iconName) {
-        if (iconName != null) {
-            iconFileName = iconName;
-        }
+        String fileName = iconName != null ? iconName : ICON_NAME_PREFIX + applogo + ".png";
         File file = new File(StoragePaths.getExternalCachePath());
-        File iconFile = new File(file.getAbsolutePath(), iconFileName);
-        if (iconFile.exists()) {
-            InputStream inputStream = null;
-            long fileLength = 0;
-            try {
-                inputStream = new FileInputStream(iconFile);
-                // The stream's available() is taken as the file length; it stays 0 if opening or
-                // reading fails.
-                fileLength = inputStream.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // the cached icon is reused only while its size matches the raw resource
-            if (fileLength == getRawResourceSize(context, applogo)) {
-                return file.getAbsolutePath() + File.separator + iconFileName;
-            }
-            // A size mismatch deletes the stale copy and returns null, so only the next call
-            // writes a fresh copy.
-            iconFile.delete();
-            return null;
+        File iconFile = new File(file.getAbsolutePath(), fileName);
+        // length() is 0 for a missing file, so a missing or empty copy is never reused
+        long fileLength = iconFile.length();
+        // the cached icon is reused only while its size matches the raw resource
+        if (fileLength > 0 && fileLength == getRawResourceSize(context, applogo)) {
+            return iconFile.getAbsolutePath();
         }
 
+        File tempFile = null;
         FileOutputStream output = null;
         InputStream inputStream = null;
         try {
-            output = new FileOutputStream(iconFile);
             inputStream = context.getResources().openRawResource(applogo);
+            // Written next to the target and renamed when complete, so that nobody reads a
+            // half-written icon.
+            tempFile = File.createTempFile("icon", ".tmp", iconFile.getParentFile());
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
             // Copies in 1024-byte chunks until read returns 0 or -1.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
-            return file.getAbsolutePath() + File.separator + iconFileName;
-        } catch (FileNotFoundException e) {
+            // Closed before the rename so that an error on close counts as a failed copy.
+            output.close();
+            if (tempFile.renameTo(iconFile)) {
+                return iconFile.getAbsolutePath();
+            }
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,9 +96,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
-        // Reached only when an exception interrupted the copy; a partly written file may remain
-        // and is then checked by size on the next call.
+        // Reached only when the resource could not be opened, or the copy or its rename failed;
+        // the icon file itself has not been touched.
         return null;
 
     }
